The check that tells whether one order list is a prefix of another treats any difference as a mismatch. That includes details of the pay-at-store shop that change by themselves, such as its distance, its current open or closed state and today's opening hours. An unchanged order can therefore look changed just because time has passed or the user has moved. Callers should be able to ask for a comparison that disregards those details, while a different shop, deadline, status or any other order property still counts as a difference. Existing calls must keep their current strict result.

isAllSameInFrontOf walks the receiver's indices and returns false at the first position where this[i] != others[i]. The comparison is plain equals on NormalizedOrderStatusData. These types are data classes, so equals covers the whole tree of nested objects. For the order's own properties that is what a caller wants, because a new status or a new payment entry is a real change.

The trouble is the store nested under payAtStore. OrderStatusStoreData carries properties that describe the shop at the moment of the request and not the order: distance, businessStatus, businessStatusShortComment, irregularOpenTimeShortComment, todayOpenTimeRangeStart and todayOpenTimeRangeEnd. I am reading their meaning from the names, but the names are clear enough. The comment on OrderStatusOrder.toData says that the function compares results from the entity with results from the cache, so the two sides are probably captured at different times. A store that was open when the cached copy was made may be closed when the fresh one arrives.

Take a receiver with one order A whose store has distance 1.2, and a list others holding the same order with distance 3.4. Under the present lines the size check passes, since 1 <= 1. Then this[0] != others[0] is true because the nested stores differ, and the result is false. The caller learns that the order has changed, although only the user's position has.

I want the caller to choose, so isAllSameInFrontOf gets a second parameter, ignoreStoreLiveInfo, which defaults to false. With the default, the loop evaluates this[i] == others[i] and returns false when that does not hold, which is the same decision as today. Changing the default behaviour would be wrong, because some caller may rely on the strict result to refresh the store details on screen.

The default value alone covers Kotlin source calls, but a Java caller would lose the two-argument static method. @JvmOverloads keeps that signature available, so I put it on the function. It costs one annotation, and I do not have to know whether such a caller exists.

For the relaxed comparison I could write out a property-by-property check that skips the six live ones. The store has a very long property list, and such a check would silently miss any property added later. The better direction is to name only what is ignored and leave the rest to equals. A newly added property then counts as a difference until someone decides otherwise, which is the safe failure.

The other obvious route is to blank the live properties during conversion, in the toData functions. That would remove data the screen probably displays, and it would have to be repeated on both the cache path and the entity path. The comparison is the only place that needs the looser view, so the option belongs there, and the conversions stay as they are.

So I align the two sides just before comparing. withLiveInfoOf copies the six live properties from the other store into a copy of the receiver, and the ordinary equals then runs on the result. Taking the other side's values has a practical advantage over setting both to null: it works whatever the type or nullability of each property is. It also needs a copy on one side only, and no value on either original changes.

The alignment has to pass through payAtStore, and both payAtStore and its store can be null. withStoreLiveInfoOf returns the receiver unchanged when the other side has no pay block or no store. If the receiver has a store in that situation, equals still sees a store against null and reports a difference. If the receiver itself has no store, this.store?.withLiveInfoOf gives null, which stays different from the other side's store. Two orders without payAtStore simply compare as before.

With the option set, the earlier example gives true. The copy of A takes distance 3.4 from the other side, every remaining property already matches, and equals holds. Now let the same order have its deadline moved as well. The copy still keeps its own deadline, so the comparison fails and the function returns false. The same happens if the pickup moves to another shop, because storeId is not among the copied properties.

I keep announcement out of the ignored set. It may change over time too, but it reads like a message the shop publishes, and a user with a pending pickup may need to see a new one. The weekly opening times also stay significant, since they describe the shop's schedule and not its state right now. The boundary is therefore what varies with the moment of the request or the user's position.

There is one consequence the KDoc has to state. A true result with ignoreStoreLiveInfo no longer means the two lists are interchangeable, because the receiver may hold an older distance or an older business status. A caller that skips a redraw on true will keep showing those older values. That is acceptable when the caller asks for it, but it should not come as a surprise, so I write it next to the option.

The existing documentation also needs attention. The KDoc of isAllSameInFrontOf says elements are compared through equals, which will be true only for the default, so it must describe both modes. The comment on OrderStatusOrder.toData demands that both mappings fill every property the same way. That demand stands, and I add that the option does not excuse a mismatch outside the live store properties. The header comment should tell whoever adds a store property where to decide whether it is live.

A test should pin down both modes with the same pair of lists. With only distance or only businessStatus changed, the default call gives false and the relaxed call gives true, ideally checked once for each of the six properties. A changed storeId, deadline, announcement or order status must give false in both modes. The null combinations of payAtStore and store deserve their own cases, in both directions, because the helpers branch there.

The prefix rules should be tested with the option too. A longer receiver must still give false, because the size check comes before any element comparison, and an empty receiver must still give true. The cost is small: each compared order in relaxed mode creates one order copy and at most one pay copy and one store copy, and the loop still stops at the first mismatch. The strict mode creates no copies at all.

@@ -6,6 +6,12 @@
  * whole tree beneath it. Nullable nested objects and lists stay null rather than becoming empty,
  * and the cache and entity paths mirror each other, so a field added to one must be added to the
  * other too.
+ *
+ * The file also compares lists of converted orders. A few properties of the pay-at-store store
+ * describe the moment of the request rather than the order, and the comparison can be told to
+ * ignore them. They are listed in OrderStatusStoreData.withLiveInfoOf. When a store field is added
+ * to the conversions, decide whether it belongs in that list as well; a field left out of it
+ * always counts as a difference.
  */
 package com.dorritor.ja.catalogue.screen.order.businessmodel
 
@@ -34,19 +40,39 @@
 import app.order2.PriceEntityCache
 
 /**
- * Returns true when the receiver is a prefix of others, with elements compared through equals. For
- * example, [A, B] against [A, B, C] gives true, [A, B] against [A, C] gives false at index 1, and
- * [A, B, C] against [A, B] gives false because the receiver is longer. An empty receiver matches
- * any list, including an empty one.
- */
-fun List<NormalizedOrderStatusData>.isAllSameInFrontOf(others: List<NormalizedOrderStatusData>) : Boolean {
+ * Returns true when the receiver is a prefix of others. For example, [A, B] against [A, B, C]
+ * gives true, [A, B] against [A, C] gives false at index 1, and [A, B, C] against [A, B] gives
+ * false because the receiver is longer. An empty receiver matches any list, including an empty
+ * one.
+ *
+ * By default elements are compared through equals, so every property counts. When
+ * ignoreStoreLiveInfo is true, the distance, the business status and its comment, the irregular
+ * opening comment and today's opening range of the pay-at-store store are left out of the
+ * comparison. All other properties, including the identity of the store and the payment deadline,
+ * still count.
+ *
+ * A true result with ignoreStoreLiveInfo does not make the two lists interchangeable: the
+ * receiver may still hold older values for the ignored properties. Callers that display those
+ * values should use the default comparison.
+ */
+// JvmOverloads keeps the signature without the option available to Java callers.
+@JvmOverloads
+fun List<NormalizedOrderStatusData>.isAllSameInFrontOf(
+    others: List<NormalizedOrderStatusData>,
+    ignoreStoreLiveInfo: Boolean = false
+) : Boolean {
     // This size check must come before the loop: without it, others[i] would throw when the
     // receiver is longer than others.
     if (this.size <= others.size) {
         // Only the receiver's positions are visited, so any extra trailing elements of others are
         // ignored.
         for (i in indices) {
-            if (this[i] != others[i]) {
+            val isSame = if (ignoreStoreLiveInfo) {
+                this[i].isSameExceptStoreLiveInfo(others[i])
+            } else {
+                this[i] == others[i]
+            }
+            if (!isSame) {
                 return false
             }
         }
@@ -91,6 +117,23 @@
         delivery = this.delivery?.toData(),
         showDeliveryStatusBar = this.showDeliveryStatusBar
     )
+}
+
+/**
+ * Compares two orders through equals after giving the receiver's pay-at-store store the live
+ * properties of the other order's store. Differences in those properties therefore disappear,
+ * while any other difference in the order still makes the result false. Neither order is
+ * modified, because the alignment works on copies.
+ */
+private fun NormalizedOrderStatusData.isSameExceptStoreLiveInfo(
+    other: NormalizedOrderStatusData
+) : Boolean {
+    // An order without payAtStore keeps its null here, so it only equals another order that has
+    // no payAtStore either.
+    val aligned = this.copy(
+        payAtStore = this.payAtStore?.withStoreLiveInfoOf(other.payAtStore)
+    )
+    return aligned == other
 }
 
 /**
@@ -166,6 +209,26 @@
 }
 
 /**
+ * Returns a copy of the store that carries the live properties of other. Live properties are those
+ * that change with the time of the request or the position of the user, without anything having
+ * happened to the order.
+ *
+ * The properties that identify or describe the store itself are kept from the receiver, so two
+ * different stores stay different after this call. The weekly opening times and the announcement
+ * are deliberately not live: a change there is news for a user who still has to visit the store.
+ */
+private fun OrderStatusStoreData.withLiveInfoOf(other: OrderStatusStoreData) : OrderStatusStoreData {
+    return this.copy(
+        distance = other.distance,
+        businessStatus = other.businessStatus,
+        businessStatusShortComment = other.businessStatusShortComment,
+        irregularOpenTimeShortComment = other.irregularOpenTimeShortComment,
+        todayOpenTimeRangeStart = other.todayOpenTimeRangeStart,
+        todayOpenTimeRangeEnd = other.todayOpenTimeRangeEnd
+    )
+}
+
+/**
  * Converts the cached pay-at-store block. The nested store goes through the store mapping only
  * when present, and deadline is copied unchanged.
  */
@@ -173,6 +236,19 @@
     return OrderStatusPayData(
         store = this.store?.toData(),
         deadline = this.deadline
+    )
+}
+
+/**
+ * Returns the pay-at-store block with the live properties of its store taken from other. The
+ * deadline always stays the receiver's own, so a moved deadline remains visible to a comparison.
+ */
+private fun OrderStatusPayData.withStoreLiveInfoOf(other: OrderStatusPayData?) : OrderStatusPayData {
+    // Without a store on the other side there is nothing to align. The block is returned as it is,
+    // and a store present on one side only still counts as a difference.
+    val otherStore = other?.store ?: return this
+    return this.copy(
+        store = this.store?.withLiveInfoOf(otherStore)
     )
 }
 
@@ -471,7 +547,9 @@
 /**
  * Converts an order entity into the display-side order, walking the same nested conversions as the
  * cached-order path. Results from this function and from PreviousOrderStatusCache.toData are what
- * isAllSameInFrontOf compares, so both mappings must fill every property the same way.
+ * isAllSameInFrontOf compares, so both mappings must fill every property the same way. Its
+ * ignoreStoreLiveInfo option does not relax this rule: it only skips the live properties of the
+ * pay-at-store store, and any other property mapped differently here still counts as a difference.
  */
 fun OrderStatusOrder.toData() : NormalizedOrderStatusData {
     return NormalizedOrderStatusData(
